The handler that turns a collect view's load results into UI is hard to follow. The message codes 0 and 1 are bare numbers explained only by a comment. The first-load case is one long block that mixes tearing down the old list with building the new one. It repeats `break` in both branches of an if/else, and repeats the Activity cast for the context-menu calls. The second case reaches its break only by falling through into `default`. I want the same behaviour with readable message codes and a short dispatch, so later changes to list setup or teardown are safe to make.

The handler switches on `message.what`. For 0 it hides `loadingView`. If `view.listView` already exists, it unregisters that list from the context menu and removes it from `contentLayout`. Then it either builds a new `MoreListView` or shows `emptyView`. Building the list means setting the divider and divider height from resources, calling `setDataSource(view.adapter)`, calling `onPageLoaded()`, registering for the context menu and adding the list to the layout. For 1 it only calls `view.listView.onPageLoaded()`. The meaning of 0 and 1 lives in a single comment above the method. `CollectView` creates this handler with `new CollectViewHandler(this)`, so the messages probably come from its background loading code, which uses the same raw numbers.

The awkward parts are all structural. The case-0 block has two jobs, teardown and construction, with a long comment above the teardown. Each branch of its if/else ends in its own `break`, although the break belongs to the case as a whole. `((Activity) view.context)` appears twice, once to unregister and once to register, and the assumption that the context is an Activity sits in a comment inside the teardown code. Case 1 has no `break`. It falls into `default`, which breaks, so anyone who adds a case between them changes what case 1 does.

I want names for the two message codes, a case 0 that reads as three steps (hide loading, detach, then attach or show empty), one `break` per case, and the teardown and construction moved into small private methods. I will add two package-private `static final int` constants with the existing values 0 and 1. The values stay the same, so a sender that still posts raw numbers reaches the same cases. I am not touching `CollectView`; switching its senders to the names can happen separately. The old comment that maps numbers to meanings becomes the comments on the constants.

I considered giving the whole of case 0 a single method, but then its only content would move. Splitting it into `detachList` and `attachList` keeps the visible/empty decision in the switch, where it can be read next to the loading-view change. Teardown and construction each get a name. The Activity cast moves into one `host()` helper, and the note that `view.context` must be an Activity goes on that helper. The comment explaining why the old list is removed before a reload stays with `detachList`. The case-1 comment about relying on an earlier first-page message keeps its meaning, with the message names in place of the numbers.

Order matters in `attachList`. Today `view.listView` is assigned right after construction, before `setDataSource(view.adapter)` and `onPageLoaded()`. The adapter or the list's callbacks could read `view.listView` during those calls. So I assign the field immediately after creating the local `list` and then configure `list`, which is the same object. The divider, divider height, data source, `onPageLoaded`, register and `addView` calls keep their order.

Edge cases stay as they are. When blocks are empty after a reload, the old list is removed and unregistered but `view.listView` still refers to it, now and afterwards. A later message 1 would still call `onPageLoaded` on that detached list. Message 1 arriving before any message 0 still throws a NullPointerException, as the comment admits. Unknown codes still do nothing.

Two examples. Take message 0 with three blocks and an existing list. Today the old list is unregistered and removed, `emptyView` is hidden, and a new list is built, registered and added. The new lines do the same in the same order. Take message 1. Today `onPageLoaded()` runs and control falls into `default` and breaks. With the new lines, `onPageLoaded()` runs and the case breaks by itself. A test should check, for message 0, that `contentLayout` holds exactly one list after two consecutive loads, and that `emptyView` is shown and no list remains attached when blocks are empty. For message 1, it should check that `onPageLoaded` is called on the current list.

@@ -18,48 +18,65 @@
 
 final class CollectViewHandler extends Handler {
 
+    // Sent when the first load has finished.
+    static final int MSG_FIRST_PAGE = 0;
+    // Sent when more items were appended to collectData.
+    static final int MSG_MORE_PAGE = 1;
+
     final CollectView view;
 
     CollectViewHandler(CollectView view) {
         this.view = view;
     }
 
-    // 0: first load finished, 1: more items were appended
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_FIRST_PAGE:
                 view.loadingView.setVisibility(View.GONE);
-                // Removing and unregistering the old list first keeps a reload, such as one from
-                // the receiver, from leaving two lists in the layout; view.context must be an
-                // Activity for these calls.
-                if (view.listView != null) {
-                    ((Activity) view.context).unregisterForContextMenu(view.listView);
-                    view.contentLayout.removeView(view.listView);
-                }
+                detachList();
                 if (view.collectData.getBlocks().size() > 0) {
                     view.emptyView.setVisibility(View.GONE);
-                    view.listView = new MoreListView(view.context);
-                    Resources resources = view.getResources();
-                    view.listView.setDivider(resources.getDrawable(
-                            ThemeHelper.getModeResourceId(R.drawable.block_divider, "drawable", "block_divider")));
-                    view.listView.setDividerHeight(resources.getDimensionPixelSize(R.dimen.block_diver_height));
-                    view.listView.setDataSource(view.adapter);
-                    view.listView.onPageLoaded();
-                    ((Activity) view.context).registerForContextMenu(view.listView);
-                    view.contentLayout.addView(view.listView);
-                    break;
+                    attachList();
                 } else {
                     view.emptyView.setVisibility(View.VISIBLE);
-                    break;
                 }
-            case 1:
-                // No null check here: message 1 relies on an earlier message 0 having built
-                // listView.
+                break;
+            case MSG_MORE_PAGE:
+                // No null check here: MSG_MORE_PAGE relies on an earlier MSG_FIRST_PAGE having
+                // built listView.
                 view.listView.onPageLoaded();
+                break;
             default:
                 break;
         }
     }
 
+    // Removing and unregistering the old list first keeps a reload, such as one from the
+    // receiver, from leaving two lists in the layout.
+    private void detachList() {
+        if (view.listView != null) {
+            host().unregisterForContextMenu(view.listView);
+            view.contentLayout.removeView(view.listView);
+        }
+    }
+
+    private void attachList() {
+        MoreListView list = new MoreListView(view.context);
+        view.listView = list;
+        Resources resources = view.getResources();
+        list.setDivider(resources.getDrawable(
+                ThemeHelper.getModeResourceId(R.drawable.block_divider, "drawable", "block_divider")));
+        list.setDividerHeight(resources.getDimensionPixelSize(R.dimen.block_diver_height));
+        list.setDataSource(view.adapter);
+        list.onPageLoaded();
+        host().registerForContextMenu(list);
+        view.contentLayout.addView(list);
+    }
+
+    // view.context must be an Activity for the context menu calls.
+    private Activity host() {
+        return (Activity) view.context;
+    }
+
 }
